Six request methods in HomePresenter (adverts, kindergarten details, kindergarten model, home notices, launch configuration and its maits call) each spell out the same response rules in full: forward an HttpErrorModel, otherwise parse the body, and turn any exception into a generic error. Only the expected model differs, so any correction to those rules has to be repeated six times and can easily miss one. We want the rules stated once for these requests, with each method saying only which reply it expects. Listeners must receive exactly what they receive today, and adverts must still be cached before delivery.

Each of the six methods ends by passing getData a freshly written Api.CustomHttpHandler. Its onFailure hands the error to mListener. Its onSuccess tests for HttpErrorModel, casts the body to String, parses it, delivers the model, and catches Exception to deliver HttpErrorModel.createError(). Between getKiddergarten and getModel, the handlers differ only in KindergartenModel versus ModelModel. getHomeNotice, getLaunchConf and getLaunchConfMaits follow the same shape with HomeNoticeModel, LaunchConfModel and HttpSuccessModel.

The cause is that the one thing that varies, the model class, sits in the middle of a block that is otherwise fixed. An anonymous handler has no parameter for it, so each of the six methods carries the whole block along. The cost is less about length than about trust: to know that all six treat an error the same way, I have to compare them line by line, and a correction to one says nothing about the other five.

These rules matter because one listener takes everything. The home fragment passes itself to the presenter and starts the advert, kindergarten, model, home notice and launch configuration requests through it. If one of them began to treat a bad body differently, that screen would get an inconsistent mix of results from calls that look alike.

What I want is a handler that is told its model class when it is created. I make it a private generic inner class, ModelHandler<T>, holding a Class<T>. It is an inner class rather than a static one so that it reads mListener through the presenter at the time a callback runs, as the anonymous handlers do now. A copy of the listener taken at construction would be a subtle shift for no gain.

The alternative the class already suggests is the shared customHttpHandler, whose switch picks the model from requestType. I don't want to route more requests through it. That choice is made from a mutable field on the presenter, so with several requests in flight the last one to set the field would decide how every reply is parsed. Fixing the class inside the handler object ties each reply to the request that asked for it, which is what the anonymous handlers already achieve and what I must not lose.

The advert request is the one that does not fit a plain parse and deliver. It saves the AdvModel under LebaosApplication.ADV_LIST before telling the listener. I could leave it with its own handler, but then a second copy of the error rules would survive. Instead ModelHandler passes the parsed model to an onParsed method, which by default just delivers it, and getAdvList overrides that method to save first and deliver second.

Where onParsed is called matters. Today saveCache runs inside the try, so if saving fails the listener gets createError() and not the adverts. I call onParsed inside the try as well, so a failure in the override ends the same way. I also declare it as throws Exception, because the code around it already catches Exception and a step added there should be free to fail without its own try block.

The same placement keeps a less obvious behaviour. Now, if mListener.onLoadComplete itself throws while receiving a model, the catch block calls the listener a second time with createError(). That is arguably odd, but it is what callers get today, and this is not the occasion to change it. With delivery still inside the try, both for a forwarded HttpErrorModel and for a parsed model, the double call stays as it is.

Take getKiddergarten with a success callback whose bean is an HttpErrorModel. Under the present lines the instanceof test is true, and that same object goes to the listener with no parsing. Under the new lines ModelHandler makes the same test and forwards the same object, and onParsed is never reached. If the bean is a String holding a kindergarten reply, both versions call ParseJsonUtils.getBean with that string and KindergartenModel.class and deliver the result.

Now take getLaunchConf with a bean that is neither, say the Integer 200. At present the instanceof test is false, the cast to String throws ClassCastException, the trace is printed and the listener receives createError(). ModelHandler does the same cast in the same place relative to the catch, so the outcome is identical. A null bean passes the cast in both versions and reaches getBean as null, so whatever getBean does with it, returning null or throwing, is treated the same before and after.

Two assumptions about types need checking at compile time. ModelHandler extends Api.CustomHttpHandler, and since closeHttp calls onCancel on such a handler while the handlers written here override only onFailure and onSuccess, it is probably a class with a concrete onCancel. And onLoadComplete has to accept a T. It already takes several unrelated model types, so its parameter is probably Object.

closeHttp calls onCancel only on customHttpHandler. The six handlers are still created inside their methods and kept nowhere, so closing the presenter reaches them no more and no less than it does now. Making it cancel them would change when a listener stops hearing back, and that deserves to be decided separately. The request side stays put too: addresses, map keys and the fixed "from" value of "2" are not part of the repeated rules.

The class comment does need attention, because it says most methods build their own anonymous handler, which stops being true. I reword it to name ModelHandler, to mention the caching step for adverts, and to keep the statement that getNoticeNoRead goes through the shared handler. The description of forwarding, casting and parsing still holds for both kinds of handler.

A test should capture the handler given to getData for each of the six methods and drive it directly. For each, a valid body should yield the matching model class, an HttpErrorModel passed to onFailure or onSuccess should arrive as the same instance, and a non-String bean should yield an error model. For adverts it should also pin the order, with the cache written before the listener is called, and check that a failing save delivers the error and never the adverts. One more case is worth having: start getKiddergarten and getModel together and answer them in reverse order, to show that each reply is still parsed by its own type.

@@ -1,9 +1,10 @@
 /*
  * Fetches home-screen data (adverts, kindergarten details and model, notices, unread notices,
  * launch configuration) over HTTP and hands each parsed model, or an HttpErrorModel, to a single
- * ILoadPVListener. Most request methods build their own anonymous handler that parses one fixed
- * model type. getNoticeNoRead instead uses the shared customHttpHandler, whose switch picks the
- * model from requestType. Every handler follows the same pattern: an HttpErrorModel result is
+ * ILoadPVListener. Most request methods create a ModelHandler for the one model type they expect;
+ * getAdvList overrides its onParsed to cache the adverts first. getNoticeNoRead instead uses the
+ * shared customHttpHandler, whose switch picks the model from requestType. Both kinds of handler
+ * share one pattern, in which the result is checked first: an HttpErrorModel is
  * forwarded as is, otherwise the body is cast to String and parsed. Any exception becomes
  * HttpErrorModel.createError(). The user record loaded in the constructor supplies the token for
  * getLaunchConfMaits.
@@ -144,6 +145,47 @@
     }
 
     /**
+     * Handler for a request whose reply is always parsed into one model type. The type is fixed
+     * when the handler is created, so requestType plays no part in it.
+     */
+    private class ModelHandler<T> extends Api.CustomHttpHandler {
+
+        private final Class<T> modelClass;
+
+        ModelHandler(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        @Override
+        public void onFailure(HttpErrorModel errorModel) {
+            mListener.onLoadComplete(errorModel);
+        }
+
+        @Override
+        public void onSuccess(Object bean) {
+            try {
+                // A failure may also arrive here as an HttpErrorModel, so check before the cast.
+                if (bean instanceof HttpErrorModel) {
+                    mListener.onLoadComplete((HttpErrorModel) bean);
+                } else {
+                    onParsed(ParseJsonUtils.getBean((String) bean, modelClass));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mListener.onLoadComplete(HttpErrorModel.createError());
+            }
+        }
+
+        /**
+         * Delivers the parsed model. An override may do more work first; anything it throws
+         * reaches the listener as HttpErrorModel.createError().
+         */
+        protected void onParsed(T model) throws Exception {
+            mListener.onLoadComplete(model);
+        }
+    }
+
+    /**
      * Uses its own handler and leaves requestType untouched. On success it caches the AdvModel and
      * then delivers it, as in the shared handler's GETADVLIST branch.
      */
@@ -151,27 +193,11 @@
         final String web = "http://203.0.113.1/mobilev4/advert/lists";
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        Api.getInstance(context).getData(web, map, new Api.CustomHttpHandler() {
+        Api.getInstance(context).getData(web, map, new ModelHandler<AdvModel>(AdvModel.class) {
             @Override
-            public void onFailure(HttpErrorModel errorModel) {
-                mListener.onLoadComplete(errorModel);
-            }
-
-            @Override
-            public void onSuccess(Object bean) {
-
-                try {
-                    if (bean instanceof HttpErrorModel) {
-                        mListener.onLoadComplete((HttpErrorModel) bean);
-                    } else {
-                        AdvModel advModel = ParseJsonUtils.getBean((String) bean, AdvModel.class);
-                        CacheUtils.getInstance().saveCache(LebaosApplication.ADV_LIST, advModel);
-                        mListener.onLoadComplete(advModel);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mListener.onLoadComplete(HttpErrorModel.createError());
-                }
+            protected void onParsed(AdvModel advModel) throws Exception {
+                CacheUtils.getInstance().saveCache(LebaosApplication.ADV_LIST, advModel);
+                mListener.onLoadComplete(advModel);
             }
         });
     }
@@ -185,28 +211,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("kindergarten_id", kindergartenId);
         map.put("token", token);
-        Api.getInstance(context).getData(web, map, new Api.CustomHttpHandler() {
-            @Override
-            public void onFailure(HttpErrorModel errorModel) {
-                mListener.onLoadComplete(errorModel);
-            }
-
-            @Override
-            public void onSuccess(Object bean) {
-
-                try {
-                    if (bean instanceof HttpErrorModel) {
-                        mListener.onLoadComplete((HttpErrorModel) bean);
-                    } else {
-                        KindergartenModel mode = ParseJsonUtils.getBean((String) bean, KindergartenModel.class);
-                        mListener.onLoadComplete(mode);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mListener.onLoadComplete(HttpErrorModel.createError());
-                }
-            }
-        });
+        Api.getInstance(context).getData(web, map, new ModelHandler<KindergartenModel>(KindergartenModel.class));
     }
 
     /**
@@ -218,28 +223,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("kindergarten_id", kindergartenId);
         map.put("token", token);
-        Api.getInstance(context).getData(web, map, new Api.CustomHttpHandler() {
-            @Override
-            public void onFailure(HttpErrorModel errorModel) {
-                mListener.onLoadComplete(errorModel);
-            }
-
-            @Override
-            public void onSuccess(Object bean) {
-
-                try {
-                    if (bean instanceof HttpErrorModel) {
-                        mListener.onLoadComplete((HttpErrorModel) bean);
-                    } else {
-                        ModelModel mode = ParseJsonUtils.getBean((String) bean, ModelModel.class);
-                        mListener.onLoadComplete(mode);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mListener.onLoadComplete(HttpErrorModel.createError());
-                }
-            }
-        });
+        Api.getInstance(context).getData(web, map, new ModelHandler<ModelModel>(ModelModel.class));
     }
 
 
@@ -252,28 +236,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
         map.put("token", token);
-        Api.getInstance(context).getData(web, map, new Api.CustomHttpHandler() {
-            @Override
-            public void onFailure(HttpErrorModel errorModel) {
-                mListener.onLoadComplete(errorModel);
-            }
-
-            @Override
-            public void onSuccess(Object bean) {
-
-                try {
-                    if (bean instanceof HttpErrorModel) {
-                        mListener.onLoadComplete((HttpErrorModel) bean);
-                    } else {
-                        HomeNoticeModel model = ParseJsonUtils.getBean((String) bean, HomeNoticeModel.class);
-                        mListener.onLoadComplete(model);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mListener.onLoadComplete(HttpErrorModel.createError());
-                }
-            }
-        });
+        Api.getInstance(context).getData(web, map, new ModelHandler<HomeNoticeModel>(HomeNoticeModel.class));
     }
 
     /**
@@ -304,28 +267,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         map.put("kindergarten_id",kindergartenId);
-        Api.getInstance(context).getData(web, map, new Api.CustomHttpHandler() {
-            @Override
-            public void onFailure(HttpErrorModel errorModel) {
-                mListener.onLoadComplete(errorModel);
-            }
-
-            @Override
-            public void onSuccess(Object bean) {
-
-                try {
-                    if (bean instanceof HttpErrorModel) {
-                        mListener.onLoadComplete((HttpErrorModel) bean);
-                    } else {
-                        LaunchConfModel model = ParseJsonUtils.getBean((String) bean, LaunchConfModel.class);
-                        mListener.onLoadComplete(model);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mListener.onLoadComplete(HttpErrorModel.createError());
-                }
-            }
-        });
+        Api.getInstance(context).getData(web, map, new ModelHandler<LaunchConfModel>(LaunchConfModel.class));
     }
 
     /**
@@ -343,27 +285,6 @@
         map.put("click_flag", clickFlag);
         map.put("ip", ip);//用户Ip地址
 
-        Api.getInstance(context).getData(web, map, new Api.CustomHttpHandler() {
-            @Override
-            public void onFailure(HttpErrorModel errorModel) {
-                mListener.onLoadComplete(errorModel);
-            }
-
-            @Override
-            public void onSuccess(Object bean) {
-
-                try {
-                    if (bean instanceof HttpErrorModel) {
-                        mListener.onLoadComplete((HttpErrorModel) bean);
-                    } else {
-                        HttpSuccessModel model = ParseJsonUtils.getBean((String) bean, HttpSuccessModel.class);
-                        mListener.onLoadComplete(model);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mListener.onLoadComplete(HttpErrorModel.createError());
-                }
-            }
-        });
+        Api.getInstance(context).getData(web, map, new ModelHandler<HttpSuccessModel>(HttpSuccessModel.class));
     }
 }
